The collector can crash depending on call order. If a process registers its receiver and gets a start or stop broadcast before it has sent a start broadcast itself, the handler dereferences state that does not exist yet. Sending a start broadcast from a thread without a looper also throws. A delayed start that is pending when the receiver is unregistered still fires later and starts collection in a process that has stopped listening. The coordination should work whatever the order of register, send, receive and unregister, and unregistering should leave nothing scheduled.

The class coordinates collectors across processes with two broadcasts. Its state lives in three lazily created fields: `mPriorityConfig`, `mCollectWorkHandler` and `mStartCollectRunnable`. `sendStartCollectBroadcast` creates all three. `sendStopCollectBroadcast` creates only `mPriorityConfig`. The receiver paths, `processStartCollectBroadcast` and `processStopCollectBroadcast`, create none of them and assume they already exist. The header comment states the requirement openly: the start broadcast must be sent before any stop broadcast is handled. Nothing in the class enforces it.

`registerAvoidMultipleCollectReceiver` is a separate public method, and the class has no control over when other processes broadcast. So a process can register, receive a peer's broadcast, and only later send its own start. Suppose no send has happened yet and a same-priority peer "b" broadcasts a stop. `onReceive` passes the non-null name to `processStopCollectBroadcast`. Its first real statement is `mPriorityConfig.processNameTransformPriority(processName)` on a null field, which throws a NullPointerException on the receiver's thread. A start broadcast arriving in the same window fails the same way in `processStartCollectBroadcast`.

If the process has already called `sendStopCollectBroadcast` but never the start, `mPriorityConfig` exists while the handler and runnable do not. The stop path then gets past the priority checks and throws at `mStartCollectRunnable.isDelaying`, which sits inside the synchronized block.

A second problem sits in the same initialisation. `new Handler()` binds to the calling thread's looper. When `sendStartCollectBroadcast` is called from a plain worker thread with no looper, the constructor throws a RuntimeException before any broadcast goes out. The caller loses the announcement, and the handler field stays null for the next attempt as well.

The third gap is in `unregisterAvoidMultipleCollectReceiver`. It unregisters the receiver and nulls the field, but it leaves alone any `StartCollectRunnable` already posted by an earlier stop broadcast. Take a lower-priority stop: it schedules a start 10,000 ms out, and the process unregisters two seconds later. The runnable still runs at the ten-second mark and calls `mICallBack.startCollect()` in a process that no longer hears start broadcasts from higher-ranked peers, so they cannot make it stop. `isDelaying` also stays true until that run, so after a quick re-registration a new stop broadcast cannot schedule its own start until the stale one has fired.

I want one place that brings the shared state into existence, used by every path that needs it. The code already suggests another approach: keep the ordering rule and add null checks in the receiver paths, dropping a broadcast that arrives too early. That would quietly lose real coordination messages. An early stop from a higher-ranked process means this process should start now, and ignoring it leaves no collector running at all.

Creating the state on demand costs nothing. `PriorityConfig` is already constructed lazily with no arguments in two places, so building it a third way is not a new dependency. I will move the three null-checked constructions into a private helper. Both send methods and both process methods will call it first.

The helper takes the `AvoidMultipleController.class` lock, the same monitor that already guards `isDelaying`. That prevents two threads from each building their own handler or runnable. If that happened, a post on one runnable and a `removeCallbacks` on the other would miss each other. The process methods call the helper before they enter their own synchronized block, and Java monitors are re-entrant anyway, so no deadlock can come from this.

For the handler, the helper uses `Looper.myLooper()` when the calling thread has one. That keeps today's behaviour for every caller that works today: delayed starts still run on the thread that first created the handler. Only when there is no looper does it fall back to `Looper.getMainLooper()`, and it passes the looper to `new Handler(looper)` explicitly. This needs an `android.os.Looper` import.

A broadcast receiver registered without a scheduler is dispatched on the main thread. So when the receiver path is the first to build the handler, it gets the main looper either way.

One visible difference follows for callers. `sendStopCollectBroadcast` now also creates the handler and runnable. If it runs first on some looper thread, later delayed starts are bound to that thread rather than to whichever thread later sends the start. I will say so in the helper's comment and the class header. I prefer this to leaving the stop path half initialised.

For unregistering, I will cancel the pending start under the class lock after the receiver is removed. If both the handler and the runnable exist, I call `removeCallbacks` and reset `isDelaying` to false. If `run` is executing at that moment, it holds the same lock, so the unregister waits and afterwards finds nothing to remove. Resetting the flag is what lets a later registration schedule again straight away.

Three comments need fixing to match. The header comment's ordering requirement becomes false, so I will rewrite it to describe creation on first use and cancellation on unregister. The comment about `Handler()` binding to the calling thread moves into the helper and gains the main-looper fallback. The javadoc on `isDelaying` gains "or the receiver is unregistered".

`getInstance`, the callback interface, the action strings, the extra key and every delay value stay as they are, so other processes running this code see the same protocol.

Taking the earlier example again, with no send before the same-priority stop from "b". Today that throws. With the helper, `processStopCollectBroadcast` builds the state, sees a same-priority name that is not itself, and posts the runnable with a delay of 5,000 ms. In the unregister example, the pending 10,000 ms start is removed at two seconds, `startCollect` never runs, and `isDelaying` is false again.

Tests should pin down each of these. A start broadcast and a stop broadcast handled on a fresh instance with no prior send must not throw, and the stop must produce exactly one delayed `startCollect`. `sendStartCollectBroadcast` called from a thread without a looper must send its intent without throwing. A stop broadcast followed by unregister must produce no `startCollect` once the delay has passed. Re-registering and receiving another stop must schedule a fresh start.

@@ -3,9 +3,10 @@
  * process name. A process announces a start with sendStartCollectBroadcast and a stop with
  * sendStopCollectBroadcast. Each registered receiver compares the sender's rank from
  * PriorityConfig with its own, then either stops its collection or schedules a delayed restart
- * through the callback given at the first getInstance. sendStartCollectBroadcast must run before
- * any stop broadcast is handled, because it alone creates the Handler and runnable that the stop
- * handling posts with.
+ * through the callback given at the first getInstance. The priority configuration, the Handler
+ * and the runnable are created on first use by whichever of sending or receiving comes first, so
+ * a start or stop broadcast may be handled before this process has announced anything itself. A
+ * delayed start that is still pending when the receiver is unregistered is cancelled.
  */
 package com.data.carrier_v5.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.data.carrier_v5.commons.configuration.PriorityConfig;
@@ -50,18 +52,32 @@
         return mInstance;
     }
 
+    /**
+     * Creates the PriorityConfig, the Handler and the StartCollectRunnable on first use, so that
+     * sending and receiving work in any order. The Handler binds to the looper of the thread that
+     * first gets here, so delayed starts run on that thread; a thread without a looper falls back
+     * to the main looper instead of failing.
+     */
+    private void ensureCollectState() {
+        synchronized (AvoidMultipleController.class) {
+            if (mPriorityConfig == null) {
+                mPriorityConfig = new PriorityConfig();
+            }
+            if (mCollectWorkHandler == null) {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                mCollectWorkHandler = new Handler(looper);
+            }
+            if (mStartCollectRunnable == null) {
+                mStartCollectRunnable = new StartCollectRunnable();
+            }
+        }
+    }
+
     public void sendStartCollectBroadcast() {
-        if (mPriorityConfig == null) {
-            mPriorityConfig = new PriorityConfig();
-        }
-        if (mCollectWorkHandler == null) {
-            // Handler() binds to the calling thread's looper, so delayed starts run on that
-            // thread.
-            mCollectWorkHandler = new Handler();
-        }
-        if (mStartCollectRunnable == null) {
-            mStartCollectRunnable = new StartCollectRunnable();
-        }
+        ensureCollectState();
         // Nothing is sent when the name is empty or missing, since receivers drop intents without
         // a name.
         if (mPriorityConfig.isValid()) {
@@ -72,9 +88,7 @@
     }
 
     public void sendStopCollectBroadcast() {
-        if (mPriorityConfig == null) {
-            mPriorityConfig = new PriorityConfig();
-        }
+        ensureCollectState();
         // Unlike the start broadcast, this is sent without checking isValid. An intent carrying a
         // null name is then dropped at onReceive.
         Intent intent = new Intent(AvoidMultipleBroadcastReceiver.ACTION_AVOID_MULTIPLE_STOP_COLLECT);
@@ -101,9 +115,19 @@
         }
         mContext.unregisterReceiver(mAvoidMultipleBroadcastReceiver);
         mAvoidMultipleBroadcastReceiver = null;
+        // A start scheduled by an earlier stop broadcast must not fire once this process has
+        // stopped listening; clearing isDelaying lets a later registration schedule again.
+        synchronized (AvoidMultipleController.class) {
+            if (mCollectWorkHandler != null && mStartCollectRunnable != null) {
+                mCollectWorkHandler.removeCallbacks(mStartCollectRunnable);
+                mStartCollectRunnable.isDelaying = false;
+            }
+        }
     }
 
     private void processStartCollectBroadcast(String processName) {
+        // A start can arrive before this process has sent any broadcast itself.
+        ensureCollectState();
 
         // 停止自己
         int targetPriority = mPriorityConfig.processNameTransformPriority(processName);
@@ -130,6 +154,8 @@
      */
     private void processStopCollectBroadcast(String processName) {
         // 启动自己
+        // A stop can arrive before this process has sent any broadcast itself.
+        ensureCollectState();
         long startCollectDelay = 0;
         int targetPriority = mPriorityConfig.processNameTransformPriority(processName);
 
@@ -194,8 +220,8 @@
     private class StartCollectRunnable implements Runnable {
 
         /**
-         * True from posting until run finishes; it is read and written only under the
-         * AvoidMultipleController.class lock.
+         * True from posting until run finishes or the receiver is unregistered; it is read and
+         * written only under the AvoidMultipleController.class lock.
          */
         private boolean isDelaying;
 
